The invoice history forgets where the user was whenever the screen is recreated, for example after a rotation or when the system reclaims it while another app is in front. Only the first page comes back, so someone who had paged deep into old invoices must load and scroll through everything again. After a recreation, the list should return to the invoice that was at the top, even if newer invoices have appeared meanwhile. It must not fetch further than the user had loaded, and must give up if the user starts scrolling. A normal opening stays as it is.

The loaded invoices live only in the `records` list of the activity instance, and `showRecords` is the only place I need to look at to see how it fills: a refresh clears it, and whatever page arrives is added. Nothing writes down how far the user had come. The header says `initData` starts a refresh, so a recreated activity begins with an empty list and asks for the first page, exactly as a fresh one does.

RecyclerView and LinearLayoutManager do keep some state of their own across recreation, so a position inside the first page probably survives today. That state identifies the row only by its adapter position, though. When the position lies beyond the rows that have arrived, the layout manager drops it and shows the top. So the loss hits exactly the people paging matters to: those who went past page one.

Take pages of 10 as an example, with 30 records loaded and the invoice at index 24 at the top of the screen. Under the present lines, a rotation gives a new empty `records`, the refresh adds 10, `notifyDataSetChanged` draws them, and that is the end: 10 records, with the user at the top. Under the new lines the saved place holds that invoice's id and a loaded count of 30. The first page has no match and 10 is below 30, so another page is requested; at 20 the same happens; at 30 the match is at index 24 and the list scrolls there.

I identify the place by `invoiceId` rather than by index. Invoices can be issued between the save and the reload, and an index would then point at a different invoice. If two new ones appear at the head in the example, the wanted invoice sits at index 26, still within 30 records, and the search finds it. I compare the ids as text because that fits in a Bundle whatever type the bean uses for the field, and the value is only ever compared with another one rendered the same way.

The alternative would be to save the records themselves and put them back without any request. I don't want that. It would need the bean to be storable, would put a list of unbounded length into the instance state, and would leave the presenter's paging out of step with the list, since the presenter is also created anew. Replaying the pages through `loadMoreData` keeps the presenter in charge of which page comes next, and the data is current.

The replay needs a firm end. It stops when the invoice is found, when a page arrives empty, or when `records` has reached the count loaded before. The last bound matters if the invoice is gone from the history: without it the screen would walk the whole history for nothing. The price is a narrow miss: if enough new invoices push the wanted one past the old count, the user stays where the list is. I accept that, because an open-ended fetch is worse than a missed scroll.

The next page should not be requested from inside `showRecords` directly. The presenter is probably still in the middle of handling its response when it calls the view, and it may advance its page counter or finish the refresh animation only afterwards. Posting the request to the RecyclerView lets that call return first. The posted block checks `pendingPlace` again, since the user may have started dragging in between.

A late jump would be irritating if the user has already begun to move the list. A scroll listener therefore clears `pendingPlace` as soon as the state becomes `SCROLL_STATE_DRAGGING`. I look only at dragging and not at settling, because it is dragging that says a finger is on the list. Once cleared, no further page is requested by the restore, and a page already on its way is simply appended.

The top of the list needs separate thought. If the first visible position is 0, I save nothing: the user was at the newest invoice, and pinning that invoice would hide anything newer that has arrived above it. A position of -1, which the layout manager returns when nothing is laid out, falls under the same check. A fresh launch, such as the plain intent from the invoice type screen, has no saved state, so `pendingPlace` stays null and `showRecords` behaves as before apart from one early return.

A second recreation can happen while the first restore is still running, for instance with two quick rotations. At that moment the visible position describes a half-loaded list, not where the user was. So `onSaveInstanceState` prefers the pending place and only measures the list when there is none. A failed request probably never reaches `showRecords`; the place then stays pending and the next page that does arrive carries on, unless the user drags first.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, so the saved invoice lands at the top edge. A plain `scrollToPosition` would only bring the row into view, often at the bottom. I do not keep the pixel offset of a partly scrolled row: a rotation can change row heights anyway, and aligning the row gives the same result however often the screen is recreated. This needs the `LinearLayoutManager` itself, so I keep it in a field instead of casting it back out of the RecyclerView. The `invoiceRecordsList` property that the click dispatcher probably reads still exposes the same list instance, so positions keep matching.

Tests should pin down the sequence with a fake presenter. With 30 records loaded and index 24 on top, recreation must lead to two further page requests after the refresh and end with that invoice first. The other cases worth fixing are two new invoices at the head, a missing invoice that stops at 30 records, an empty page that stops at once, a drag that cancels, and a start at the top that requests nothing beyond the refresh. What still has to be checked on a device is that `loadMore` is accepted so soon after a refresh has delivered its page.

@@ -3,10 +3,13 @@
  * screen for a tapped record. initData builds the presenter and an adapter over the records list,
  * styles the list, starts a refresh and attaches the click handler. The refresh and load-more
  * overrides forward to the presenter's start and loadMore. Results come back through showRecords,
- * which either replaces or extends the same list the adapter draws from.
+ * which either replaces or extends the same list the adapter draws from. When the screen is
+ * recreated, the pages loaded before are requested again until the invoice that was at the top
+ * of the list is back, and the list scrolls to it.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invoice.history
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +38,18 @@
     val invoiceRecordsList: ArrayList<InvoiceHistoryRecordResponse.DataBean.InvoiceRecordBean>
         get() = records
     private var presenter: InvoiceHistoryPresenterContract.InvoiceHistoryPresenter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** The place to return to after a recreation, or null when there is nothing to restore. */
+    private var pendingPlace: ListPlace? = null
+
+    /** The invoice at the top of the list, and how many records were loaded at that time. */
+    private class ListPlace(val invoiceId: String, val loadedCount: Int)
+
+    private companion object {
+        const val KEY_PLACE_INVOICE_ID = "place_invoice_id"
+        const val KEY_PLACE_LOADED_COUNT = "place_loaded_count"
+    }
 
     override fun getTitleText2(): String {
         return getString(
@@ -58,7 +73,16 @@
         params.leftMargin = DensityUtil.dp2px(this, 15f)
         params.rightMargin = DensityUtil.dp2px(this, 15f)
         findViewById<RecyclerView>(R.id.recyclerview).layoutParams = params
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = listLayoutManager
+        findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late jump to the old place would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(
             DividerItemDecoration(
@@ -87,6 +111,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still being restored wins over the half-loaded list on screen.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putString(KEY_PLACE_INVOICE_ID, place.invoiceId)
+        outState.putInt(KEY_PLACE_LOADED_COUNT, place.loadedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val invoiceId = savedInstanceState.getString(KEY_PLACE_INVOICE_ID) ?: return
+        pendingPlace = ListPlace(invoiceId, savedInstanceState.getInt(KEY_PLACE_LOADED_COUNT))
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val position = listLayoutManager?.findFirstVisibleItemPosition() ?: return null
+        // At the very top there is nothing to return to, and newer invoices should stay in view.
+        if (position <= 0) {
+            return null
+        }
+        val record = records.getOrNull(position) ?: return null
+        return ListPlace(record.invoiceId.toString(), records.size)
+    }
+
     override fun loadMoreData() {
         presenter?.loadMore()
     }
@@ -111,6 +159,29 @@
         }
         records.addAll(mData)
         adapter?.notifyDataSetChanged()
+        continueRestoringPlace(mData.isNotEmpty())
+    }
+
+    /**
+     * Scrolls to the pending place if its invoice has arrived, otherwise requests the next page.
+     * Gives up on an empty page or once as many records are loaded as before the recreation.
+     */
+    private fun continueRestoringPlace(pageHadRecords: Boolean) {
+        val place = pendingPlace ?: return
+        val position = records.indexOfFirst { it.invoiceId.toString() == place.invoiceId }
+        if (position >= 0) {
+            pendingPlace = null
+            listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        } else if (pageHadRecords && records.size < place.loadedCount) {
+            // Posted so that the presenter finishes with this page before the next is requested.
+            findViewById<RecyclerView>(R.id.recyclerview).post {
+                if (pendingPlace != null) {
+                    loadMoreData()
+                }
+            }
+        } else {
+            pendingPlace = null
+        }
     }
 
     override fun isAdoptSelect(): Boolean {
